ScaffoldContent.invoke trusts both arguments blindly. When a caller passes something other than a composer, or leaves out the changed flags, the failure is a bare ClassCastException or NullPointerException. That message does not say which content kind failed or which argument was wrong. A null composer is worse, because it gets through the cast and only fails later inside the content call. Misuse should instead fail at once with a clear message that names the content kind, the argument that is wrong and what was actually received. Correct calls must behave exactly as they do now.

Both branches of invoke start the same way. They cast composerObj straight to l0_2 and read changedObj through a cast to Number followed by intValue. When the arguments are right this is fine. The one known caller passes the composer and the literal 0, which boxes to an Integer. When the arguments are wrong, though, the errors are poor. A string or other object in the first slot throws a ClassCastException that names only the two types. A null in the first slot passes the cast silently and then fails with a NullPointerException at composer.P. A null in the second slot fails on unboxing with a NullPointerException. None of these messages names the content kind, and none says which of the two arguments was at fault.

This matters more here than in a plain function, because the class is a two-headed lambda. The kind field is chosen only by constructor parameter order, so a stack trace from a bad cast does not say whether the preview scaffold (kind 1) or the nested checkbox content (kind 0) was being invoked. Telling the two apart is the first thing anyone debugging a misuse would need.

I want each argument checked up front, with an IllegalArgumentException whose text names the kind, the slot and the runtime type received. The checks go into two small private helpers, composerOf and changedFlagsOf, plus a static describe that prints "null" or the class name. Both branches then call these helpers instead of repeating the casts. I prefer helpers over copying instanceof checks into each case because the two branches share the opening lines exactly, and duplicating the messages would let them drift apart. Helpers also keep the bodies of the cases readable, since they are already dense with composer calls.

I considered using Objects.requireNonNull with a message. It would fix the two null cases but would still leave the wrong-type case as a raw ClassCastException. The instanceof form covers both in one test, because instanceof is false for null. I also considered making the switch reject unknown kinds. I am not doing that, because kind is final and the constructors only ever assign 0 or 1, so the default branch cannot be reached with any other value.

The order of evaluation stays the same: the composer is checked before the flags, just as the cast came before the unboxing today. If both arguments are bad, the composer message wins. For valid input nothing else moves. composer.P, composer.h, the remembered ActionHandler, the r1_2.a call and composer.S all see the same values as before. The only behaviour a caller can notice is on misuse: the exception type becomes IllegalArgumentException, and the null-composer case now fails before composer.P is reached rather than at it.

Two examples. Under the present lines, invoke(composer, null) on kind 0 fails with a NullPointerException from unboxing. Under the new lines it throws IllegalArgumentException with "ScaffoldContent kind 0 expects the changed flags as a Number in its second argument but got null". Under the present lines, invoke("x", 0) on kind 1 throws ClassCastException. Under the new lines it throws "ScaffoldContent kind 1 expects a composer as its first argument but got java.lang.String". The caller's invoke(composer as Composer, 0) is unaffected, assuming the Composer it passes is the l0_2 that the old cast already required.

Tests should pin down each of these messages for both kinds, including the null composer. They should also confirm that a valid call with flags 0 still reaches composer.P, and that any Number subtype such as a Long is accepted just as the old cast accepted it.

The class Javadoc currently talks only about constructor order. I am adding a sentence saying that invoke rejects unexpected arguments and names the kind in the message, so the contract is stated where readers look first.

@@ -23,6 +23,8 @@
 
 /**
  * The two constructors differ only in parameter order, and that order alone decides kind.
+ * invoke rejects a first argument that is not a composer, or a second that is not a Number, with
+ * an IllegalArgumentException naming the kind and the argument that was received.
  */
 public final class ScaffoldContent implements Function2 {
     public final int kind;
@@ -48,8 +50,8 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0: {
-                l0_2 composer = (l0_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
+                l0_2 composer = composerOf(composerObj);
+                int intValue = changedFlagsOf(changedObj);
                 // Content is emitted when the composer.P check passes. Its second argument is
                 // false only when the low two flag bits equal 2: 2 & 3 = 2 yields false, while 3 &
                 // 3 = 3 yields true.
@@ -74,8 +76,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                l0_2 composer = (l0_2) composerObj;
-                int intValue = ((Number) changedObj).intValue();
+                l0_2 composer = composerOf(composerObj);
+                int intValue = changedFlagsOf(changedObj);
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     PreviewItem state = this.state;
                     // Each p1.v_2.d call gets a fixed integer key and a lambda. The fourth part
@@ -89,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Reads the composer argument. A wrong type or null fails here with a message naming this
+     * content kind, instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private l0_2 composerOf(Object composerObj) {
+        if (composerObj instanceof l0_2) {
+            return (l0_2) composerObj;
+        }
+        throw new IllegalArgumentException("ScaffoldContent kind " + this.kind
+                + " expects a composer as its first argument but got " + describe(composerObj));
+    }
+
+    /**
+     * Reads the changed flags argument, which must be a Number; null or any other type fails with
+     * a message naming this content kind.
+     */
+    private int changedFlagsOf(Object changedObj) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("ScaffoldContent kind " + this.kind
+                + " expects the changed flags as a Number in its second argument but got "
+                + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
